The scoping data holds how many processes run per month and how many users take part, but nothing says how many processes that means per user, which is the figure that shows how heavily the process loads people. Make that monthly average available from the scoping data, fractions included. It should be absent, not zero or an error, when the counts cannot support it. Existing values must not change.

The specification keeps two counts, and both start at zero. Each is a plain Integer that its setter takes as it comes. Together they answer the question a reader of a process analysis asks next: how many runs one participant has to deal with in a month. Today nothing relates the two, so whoever wants the figure must divide them by hand. That is easy to get wrong. With 120 processes and 16 users, dividing the Integers gives 7 and silently loses half a process per person. On a new instance the same division is zero by zero and throws ArithmeticException.

I want the figure to live beside the counts it comes from, as a read-only getter that works it out on each call. A separate field with its own setter would match the rest of the class, but it could disagree with the counts as soon as one of them changed, and it would need a place in the saved XML. The marshaller writes its elements by name, so a derived getter leaves the stored form alone, and a specification read back gives the same figure whenever its counts are the same.

The main decision is what to return when no average exists. Zero is tempting because the counts themselves start there, but it would claim that users have no work when the truth is that nobody has entered a user count. So I return a Double and use null for "cannot be worked out": when either count is null, when the user count is zero or negative, and when the process count is negative. A process count of zero with a positive user count remains a real answer, 0.0. That case cannot be told apart from a process count nobody has filled in, because the default is also zero, and I accept that without changing the default.

With the getter in place, 120 and 16 give 7.5, 0 and 10 give 0.0, and a new instance gives null. I convert the process count to double before dividing so the fraction survives, and I leave rounding to whoever displays the value, since 10 processes over 3 users has no short decimal form. The comment on the getter has to state the null case plainly: the chapter builder passes the process count through String.valueOf, and doing the same with this result would print the word null. The class comment should also mention the figure and say that it is never stored.

A test should pin down the 7.5 case, since it fails under integer division, along with 0.0 for no processes and some users. It should expect null for a new instance, for each count set to null in turn, and for a negative value in either. One more check should change the user count after a first read and expect the second read to follow it.

@@ -3,6 +3,9 @@
  * and link fields, two counts that start at zero, and separate analysis and project teams. Both
  * teams are created with the instance, so callers can add members through the getters without a
  * null check unless a setter has replaced a team with null.
+ *
+ * The two counts also yield the average number of processes per user per month. That figure is
+ * worked out on request and never stored, so it always agrees with the counts.
  */
 package com.valdador.plugin.pwe.documentation.specification;
 
@@ -137,4 +140,25 @@
 	public void setUsersInProcess(Integer usersInProcess) {
 		this.usersInProcess = usersInProcess;
 	}
+
+	/**
+	 * Average number of processes per user per month, unrounded and worked out from the current
+	 * counts on every call.
+	 *
+	 * Returns null when the counts give no meaningful average: either of them is null, the number
+	 * of users is not positive (as in a new instance), or the number of processes is negative.
+	 * Zero processes shared by at least one user is a valid average of 0.0.
+	 */
+	public Double getMonthlyProcessesPerUser() {
+		if (processesPerMonth == null || usersInProcess == null) {
+			return null;
+		}
+
+		if (processesPerMonth < 0 || usersInProcess <= 0) {
+			return null;
+		}
+
+		// Divide as double, integer division would drop the fraction.
+		return processesPerMonth.doubleValue() / usersInProcess;
+	}
 }
